While a search runs, the result screen shows a "searching" panel and hides the tabs. It only goes away when the close-loading event arrives. If that event never comes, the user is stuck on the panel and cannot reach any of the tabs.

Please put an upper limit on the wait. After about ten seconds without the event, the panel should give way to the tabs on its own. A search that finishes sooner must reveal its results at once, as now, and nothing should fire after the screen's view is gone.

The loading state here is a plain swap of two views. showViewLoading makes rlLoading visible, hides llContent and writes the query into the searching text; showSuccess does the reverse. The class comment says the panel stays up until an EventBus CLOSE_LOADING event arrives on the main thread, so the way out of the loading state depends on somebody else posting that event.

That is a thin thread to hang the whole screen on. The event probably comes from one of the child searches once its request returns, though I would have to check exactly who posts it and whether every failure path does so too. If one path forgets, the user looks at the searching text indefinitely, because nothing in the loading state itself limits how long it may last. It costs more than one tab: llContent is hidden as a unit, so even a child that loaded correctly cannot be reached.

I want the screen to protect itself by bounding the wait. When showViewLoading has set up the panel it starts a ten second countdown, and if that runs out the fragment calls the same showSuccess that the event leads to. The alternative is to hunt down every place that should post CLOSE_LOADING and make it post reliably. That may be worth doing too, but it spreads the guarantee over several classes, and one new tab could break it again. Posting a CLOSE_LOADING event from the countdown would also work, but it would broadcast to any other subscriber something that concerns only this panel, so a direct call is better.

For the countdown I use a Handler on the main looper rather than postDelayed on rlLoading. A view's own queue depends on its attachment to a window on some platform versions, and a loading state is set up right around the time the view is being attached. The main looper has no such dependency, and it also guarantees that the visibility changes run on the main thread. The Runnable is kept in a final field, so the instance that is posted is the one that removeCallbacks later finds.

Cancelling belongs in showSuccess, because that is where the loading state ends, whichever side ended it. Putting it there means the event path needs no knowledge of the countdown. onDestroyView has to cancel as well: otherwise a pending callback would keep the fragment and its old views reachable for up to ten seconds and then toggle views nobody sees. Starting the countdown also removes any earlier one first, so a repeated showViewLoading always gets a full wait instead of inheriting the remainder of the previous one.

Take a search whose event arrives after two seconds. Today showSuccess hides rlLoading and shows llContent at that moment; with the countdown it does the same at the same moment, and the pending callback is dropped, so nothing happens at ten seconds. Now take a search whose event never arrives. Today rlLoading stays VISIBLE and llContent stays GONE for as long as the view lives. With the countdown, onLoadingTimeout runs after 10000 milliseconds, writes a log line and leaves rlLoading GONE and llContent VISIBLE.

The case in between is a slow search whose event arrives after, say, twelve seconds. The tabs are then already open, possibly before their results are in, and the late event merely sets the same two visibilities again. This is the one difference a user may notice on a search that does succeed: the panel leaves before the data does its part. I accept that, since a reachable tab strip is more useful than a longer blank wait, and ten seconds should be generous for an ordinary request. The value sits in one constant if it proves wrong.

A test should pin down three things with a controllable main looper. Just short of the limit, with no event, the panel is still up; at the limit the content is showing. After an early showSuccess, no callback remains queued. After onDestroyView, advancing the clock past the limit changes nothing. The class comment also needs to mention the second way out, since it currently names the event as the only one.

@@ -2,14 +2,17 @@
  * Hosts the five search-result tabs in a ViewPager with a MagicIndicator title strip.
  * onViewCreated reads the query and starting tab from the arguments, shows a "searching" panel,
  * builds or reuses the child fragments, then wires the indicator to the pager. The panel stays up
- * until an EventBus CLOSE_LOADING event arrives on the main thread and reveals the content. Child
- * fragments that survive in fields receive reSearch with the current query instead of being
- * recreated, and onDestroyView clears those fields.
+ * until an EventBus CLOSE_LOADING event arrives on the main thread, or until LOADING_TIMEOUT_MS
+ * passes without one, and then gives way to the content. Child fragments that survive in fields
+ * receive reSearch with the current query instead of being recreated, and onDestroyView clears
+ * those fields and stops the countdown.
  */
 package com.melnetor.module_search.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchResultFragment extends BaseLazyFragment {
+
+    /**
+     * Longest time the "searching" panel may cover the tabs when no CLOSE_LOADING event arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the posted instance is the one removeCallbacks looks for.
+     */
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
 
     private LinearLayout llContent;
     private MagicIndicator searchIndicator;
@@ -252,9 +266,27 @@
         // The current query is inserted into the "searching" string resource.
         String searching = String.format(strSearching,search);
         tvContent.setText(searching);
+        startLoadingTimeout();
+    }
+
+    private void startLoadingTimeout(){
+        // An earlier countdown is dropped first, so each loading state gets the full wait.
+        cancelLoadingTimeout();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout(){
+        loadingHandler.removeCallbacks(loadingTimeout);
+    }
+
+    private void onLoadingTimeout(){
+        Log.i("SearchResultFragment", "loading timeout, show content");
+        showSuccess();
     }
 
     private void showSuccess(){
+        // The loading state ends here, whether the event or the timeout ended it.
+        cancelLoadingTimeout();
         rlLoading.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
     }
@@ -273,6 +305,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown must not outlive the views it would switch.
+        cancelLoadingTimeout();
         searchIndicator = null;
         viewPager = null;
         // With these nulled, the next onViewCreated creates fresh child fragments through
